A caller who wants custom video encoding for a media source must set width, height, frame rate and bitrate through separate builder calls, and a forgotten one silently stays zero. Let callers supply all four together, while the existing individual setters keep working.

The class comment says that a source carries four video encode settings, that each setter stores one value, that nothing is validated, and that an unset number is zero. Width, height, frame rate and bitrate most likely only make sense as a set, yet the builder gives no way to say so. If a caller sets width 1280, height 720 and fps 15 but forgets the bitrate, the code compiles, builds, and the source holds bitrate 0 with no hint that anything was missed.

I want one builder method, `setVideoEncodeParams`, that takes all four numbers. With it, `setVideoEncodeParams(1280, 720, 15, 1500)` stores exactly those values, and leaving out the bitrate becomes a compile error instead of a quiet zero. I considered checking for a partly filled group when the source is built, but the documented contract is that no value is validated, and a caller may rely on a zero today. A separate type for the encode settings would also work, but it is heavy for four ints and would leave two ways of holding the same data.

The weak point of four ints in a row is that they can be swapped without the compiler noticing, so the order is written in the method comment: width, height, fps, bitrate. The new method writes the same builder fields as the single setters, so the last call wins: calling `setVideoEncodeWidth(640)` afterwards changes only the width. Zeros and negative numbers are stored as given, in line with the rest of the builder.

The class comment has to follow, because "each setter stores one value" stops being true, and so does the claim that a setter never called leaves its field at the default. A test should give four distinct numbers and check each getter, which catches a swapped assignment, and then check that a later single setter replaces only its own value.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a media source for the player: an id, a path, loop count, start offset,
  * autoplay and publish flags, and four video encode settings. Instances can be created only
- * through the nested Builder. Each setter stores one value and returns the builder for chaining,
- * and build copies the builder's current values into a new object. No value is validated, so a
- * setter that is never called leaves its field at the Java default: an unset path is null and
+ * through the nested Builder. Each setter stores one value, except setVideoEncodeParams, which
+ * stores all four encode settings. Every setter returns the builder for chaining, and build copies
+ * the builder's current values into a new object. No value is validated, so a field that is never
+ * set through the builder stays at the Java default: an unset path is null and
  * every unset number is zero.
  */
 package org.jaltavia.sdk.mediaplayer;
@@ -164,6 +165,19 @@
             return this;
         }
 
+        /**
+         * Stores the same values as the four single encode setters, in one call. The order is
+         * width, height, fps, bitrate; a later single setter still replaces its own value.
+         */
+        public Builder setVideoEncodeParams(int videoEncodeWidth, int videoEncodeHeight,
+                                            int videoEncodeFps, int videoEncodeBitrate) {
+            this.videoEncodeWidth = videoEncodeWidth;
+            this.videoEncodeHeight = videoEncodeHeight;
+            this.videoEncodeFps = videoEncodeFps;
+            this.videoEncodeBitrate = videoEncodeBitrate;
+            return this;
+        }
+
         public Builder setVideoEncodeWidth(int videoEncodeWidth) {
             this.videoEncodeWidth = videoEncodeWidth;
             return this;
